Upgrading an existing database can fail for good or save the wrong channels. The upgrade tries to drop every table SQLite lists, including SQLite's internal ones, which it refuses to drop. The open then fails, and fails again next time. A table whose name only works when quoted stops it too. Separately, if reading a saved channel list breaks off partway, the names read so far are stored as the complete list. An upgrade should remove only the app's own tables, whatever their names, and a channel list that cannot be read completely should leave the stored preference untouched.

The upgrade does two things that matter here: it carries the channel names over into shared preferences, and it clears the old schema so that `onCreate` can build a new one. Both have a weak spot. They belong together because they decide whether a user comes through a version change with a working database and the right channels.

The clearing step asks `sqlite_master` for every row with `type='table'` and runs a drop on each name. That list is wider than the app's own schema. As soon as any table has been declared with AUTOINCREMENT, SQLite keeps a table called `sqlite_sequence`, and it appears in the same result. SQLite rejects an attempt to drop it with an error saying the table may not be dropped, and `if exists` does not help because the table does exist. Whether this app's tables use AUTOINCREMENT has to be checked in the create statements, but the loop is wrong for any database where they do or once did.

The consequence is worse than one failed call. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls back the drops and leaves the old version number in place. The next open starts the same upgrade and fails at the same statement. The application object obtains this helper through `getInstance(this)` and hands it out to the rest of the app, so probably every feature that needs the database is stuck until the user clears the app's data.

Take a database whose tables are `android_metadata`, `news` and `sqlite_sequence`. Under the present lines the loop drops `android_metadata`, drops `news`, then throws on `sqlite_sequence`, and `onCreate` is never reached. Under the new lines the list of tables to drop holds only `news`, one statement runs, and the schema is built again. Leaving `sqlite_sequence` behind is harmless, because SQLite itself removes a table's counter from it when that table is dropped, so rebuilt tables start counting afresh.

I also leave `android_metadata` alone. Dropping it is permitted, so it is not the cause of the failure, but Android creates it to record the locale and puts it back on a later open. It is not part of the app's schema, and removing it in the middle of an open gains nothing. For SQLite's side I test the prefix `sqlite_` and not the single name `sqlite_sequence`, since SQLite reserves that prefix for itself and no app table can carry it. That also covers the statistics tables, whose rows for a dropped table SQLite clears on its own.

The second hazard in the same loop is that the name is pasted bare into the statement. A table called `group` is legal if it was created with quotes, yet `drop table if exists group` is a syntax error and aborts the upgrade just as surely. The new statement reads `drop table if exists "group"`. Doubling any quote inside the name completes the rule for SQLite identifiers. For an ordinary name such as `news` the quoted form means exactly the same table, so nothing changes there.

I considered filtering in the SQL with a `not like 'sqlite_%'` condition. The underscore is a wildcard in LIKE, so it would need an escape clause to be exact, and a plain `startsWith` in Java is easier to read. I also considered catching the exception around each drop. That would hide real failures: a table that should have gone would survive with its old columns, and create statements that skip existing tables would then leave it like that. An unexpected error should still stop the upgrade and roll it back.

Collecting the names first, in `loadAppTables`, has a further benefit. The present loop changes the schema while the cursor over `sqlite_master` is still open, and it closes that cursor only if every drop succeeds. With the names in a list, the cursor is closed in a `finally` before the first drop, and the drops no longer depend on how the cursor fetches its rows. The order by name stays as it is.

The channel lists fail more quietly. Each loader appends names to a `StringBuilder` inside a `try`, and its `catch` only prints the stack trace, so control falls through to returning whatever the builder holds. Suppose the rows are `a`, `b` and `c`, and an exception arrives after `a` has been appended. Today the loader returns `a`, the `TextUtils.isEmpty` check lets it through, and the preference now says the user follows one channel. With the new `return null` the check rejects the result and the preference keeps its earlier value.

Returning null fits the callers as they stand, because `isEmpty` already treats null as nothing to save. The alternative of rethrowing would turn one unreadable channel table into an upgrade that can never finish, which is the very outcome I want to avoid. The cost is that after a read failure the names read so far are given up. I accept that: a shortened list cannot be told apart from a real choice, while an untouched preference is at least something that was stored on purpose. What the app does when no preference exists at all still has to be checked, but an empty result already leads there today.

One small visible side effect is the log line. After a failed read, `Config.e` prints the word null after its prefix instead of a partial or empty string. The `finally` block still closes the cursor when the `catch` returns, so no resource handling has to change. The stored key names, the separator and the result of a complete read are not affected. The comments that promise all tables are dropped do need correcting.

A test should build an old database with an AUTOINCREMENT table and one with a quoted keyword name, open it through the helper, and check that the open succeeds, that the old rows are gone and that `android_metadata` is still there. A second one should make a channel read throw after the first row and assert that a preference stored beforehand is unchanged. A third should confirm that a clean read of `a` and `b` still stores both names joined as before.

@@ -2,8 +2,9 @@
  * Opens the app database "Sprots.db" at schema version 25 through a shared helper that is created
  * lazily. Both creation and every open run DatabaseTable.createAll. Because the statements use IF
  * NOT EXISTS, repeated runs only add tables that are missing. An upgrade first saves the news and
- * match channel lists to shared preferences as "#SEPARATOR#"-joined strings. It then drops every
- * table listed in sqlite_master and builds the schema again.
+ * match channel lists to shared preferences as "#SEPARATOR#"-joined strings, skipping a list that
+ * cannot be read to the end. It then drops the app's own tables listed in sqlite_master, leaving
+ * SQLite's internal tables and android_metadata in place, and builds the schema again.
  */
 package cn.com.galvevio.sports.db;
 
@@ -18,6 +19,9 @@
 import com.ellevel.DBTableUtils;
 import com.base.log.Config;
 import com.base.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库构造类
@@ -66,6 +70,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The builder may hold only the first few names here. A shortened list must not be
+			// taken for the user's whole selection, so nothing is returned.
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -94,11 +101,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in loadNewsChannels, a list that broke off partway is not returned.
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		return builder.toString();
+	}
+
+	/*
+	 * 获取升级时需要删除的表名
+	 */
+	private List<String> loadAppTables(SQLiteDatabase db) {
+		// The names are collected first, so that the cursor is closed before any table is dropped.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isPlatformTable(name))
+					tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/*
+	 * 判断是否为系统表
+	 */
+	private boolean isPlatformTable(String name) {
+		// SQLite reserves the prefix "sqlite_" for itself and refuses to drop tables such as
+		// sqlite_sequence. android_metadata is created and maintained by Android.
+		return name.startsWith("sqlite_") || "android_metadata".equals(name);
 	}
 
 	@Override
@@ -116,7 +153,8 @@
 
     /**
 	 *
-	 * 将原有的频道表存储到SharePreference中，然后删除所有表并重建
+	 * 将原有的频道表存储到SharePreference中，然后删除应用自己的表并重建
+	 * (SQLite内部表和android_metadata保留)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -124,7 +162,7 @@
 		String newChannlesName = loadNewsChannels(db);
 		Config.e("Channel_News_DB: " + newChannlesName);
 		// The check covers both null and empty, so stored preferences stay as they were when the
-		// table is missing or has no names.
+		// table is missing, cannot be read to the end, or has no names.
 		if(!TextUtils.isEmpty(newChannlesName)){
 			SharedPreferencesUtil.put(SportsApp.getContext(), "channel_for_news", newChannlesName);
 		}
@@ -135,11 +173,10 @@
 			SharedPreferencesUtil.put(SportsApp.getContext(), "channel_for_match", matchChannelsName);
 		}
 		//删除数据库相关表
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (cursor.moveToNext()) {
-			db.execSQL("drop table if exists " + cursor.getString(0));
+		for (String table : loadAppTables(db)) {
+			// Quoted, so that a name such as "group" is not read as a keyword.
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
 		}
-		cursor.close();
 		this.onCreate(db);
 	}
 
